The attachment comment pill gives screen reader users less than it should. A count of 1500 is only available to them as the shortened "1.5K", and the icon's description is a separate fixed label that never mentions the number. The pill should be announced as one item that gives the exact count together with that label, while the visible text stays short.

Both forms of the number should follow the locale of the UI around the pill, including when that locale changes while the pill is on screen, instead of the process-wide default. Add previews for a large count, one of them in another language.

The pill has one job, which is to say how many comments an attachment has, and at present it does that fully only for someone who can see it. The Text shows the result of getCommentCountText, which is a short CompactDecimalFormat string, and the Icon carries a fixed string resource as its content description. Nothing joins the two for accessibility, so the number and its meaning are separate pieces of semantics.

The short form makes sense on screen, because space is tight. It makes less sense when spoken. With commentCount at 1500 in an English locale, the Text holds "1.5K" and that is all the semantics tree knows about the number. A screen reader has to pronounce an abbreviation, and the exact value is lost even though speech has no width limit. With 3 the text is "3", which is accurate, but it is still detached from the label that explains it.

The locale is a second weakness in the same function. It reads Locale.getDefault() inside a remember block whose only key is the count. If the UI's locale changes while the composition survives, the key is the same and the old string stays. Even on first composition, the process default can differ from the configuration the pill is composed under, and then the number and the string resource beside it may follow different languages. Since I am about to add a second formatted number, I want both to come from one correct locale rather than copy this problem.

So I plan to produce both forms together. A small private holder, CommentCountLabels, carries a compact and a full string, and a composable rememberCommentCountLabels builds them. It takes the first locale of LocalConfiguration, which is observable, and keys remember on the count and that locale. A change to either one rebuilds both strings, so they cannot drift apart. If the configuration carries an empty locale list, I fall back to Locale.getDefault(), which is what the present code uses anyway.

For the full form I use NumberFormat.getIntegerInstance from the same ICU package as the compact formatter. For 1500 in English that gives "1,500", and for 3 it gives "3". Plain toString on the Int would also be exact, but it ignores the locale's digits and grouping, which would be odd next to a compact form that respects them.

For the announcement, the obvious candidate is semantics with mergeDescendants set to true. I decide against it because a merging node is a boundary: if the pill sits inside a clickable attachment tile, which is probably a common arrangement, it would stop contributing to the tile's own announcement and become an extra focus stop. Using clearAndSetSemantics on the Row replaces the children's semantics with one set and does not create that boundary, so a merging ancestor can still absorb it.

The description on the Row is the full count, a comma, and the existing string resource. I keep the number first because that is the order of the children today. The comma gives a pause, and it works whether the label reads as a noun or as a short phrase. A plural resource with the number inside it would be the more polished answer for translators, but it needs new translated strings, and the fixed label already exists. At 1500 in English the description therefore starts with "1,500, " followed by the label, instead of leaving "1.5K" and the label as two separate fragments.

Clearing the children's semantics also drops the text property that the Text contributes. I set it again on the Row with the compact string, so that anything looking up the pill by its displayed text, such as a UI test, still finds it. A content description takes precedence over text when a screen reader speaks a node, so this does not bring the abbreviation back into speech. A lookup by the icon's description alone, matched exactly, will no longer succeed, because the description now includes the number. That is the intended difference.

The Icon then gets a null contentDescription. Its own description would be discarded by the Row in any case, and leaving the string there would suggest that it is still spoken. The label moves up to where the combined description is built, so it is read from resources in one place.

The clearing modifier goes ahead of the Row's padding. That way the accessibility bounds cover the padded content area rather than only the text and icon, which gives a more sensible focus outline. Visually nothing in the Row moves: the padding values, the alignment, the text style and the tint are the same. The visible string is also the same whenever the configuration's first locale matches the process default.

A test should compose the pill with 1500 under an English configuration and check that a single node has the text "1.5K" and a description starting with "1,500". It should then provide a configuration with a different locale, keep the count fixed, and check that both strings are formatted again, because that is the case the present remember key misses. A count of 3 is worth including too, since there the two forms coincide. It also makes sense to place the pill inside a clickable parent and check that its description reaches the parent's merged node.

The only preview today uses 3, a number for which compact formatting does nothing visible. I add a preview at 1500, shown once in the default preview locale and once with German, so that the shortened form and the locale handling can both be looked at in the tooling. The preview's locale setting feeds the configuration, which is exactly what the new function reads. The comments that describe a default-locale extension and a description without the count also have to change, since neither remains true.

@@ -2,12 +2,13 @@
  * Draws a small rounded pill holding a compactly formatted comment count followed by a chat icon.
  * The Surface supplies the background, border, shadow and content color, and the Row places the
  * text and icon side by side. Both children tint themselves from LocalContentColor, so they follow
- * the Surface's contentColor. The count string comes from a remembered extension that formats the
- * number for the default locale.
+ * the Surface's contentColor. The count is formatted twice for the locale of the composition: a
+ * compact form that is drawn, and a full form that screen readers announce with the icon's label.
  */
 package com.telsavik.airtable.common.ui.compose.component.attachments
 
 import android.icu.text.CompactDecimalFormat
+import android.icu.text.NumberFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telsavik.airtable.common.ui.compose.R
@@ -49,10 +55,19 @@
         shadowElevation = 1.dp,
         border = BorderStroke(1.dp, AirtableTheme.colors.foreground.subtlest),
     ) {
+        val countLabels = rememberCommentCountLabels(commentCount)
+        val label = stringResource(R.string.content_description_attachment_comment_count)
+        val pillDescription = "${countLabels.full}, $label"
+
         // The Text comes before the Icon, so in left-to-right layouts the count sits to the left
-        // of the chat icon.
+        // of the chat icon. The Row replaces the semantics of both with a single announcement. It
+        // does not merge descendants, so a clickable parent can still absorb the description.
         Row(
             modifier = Modifier
+                .clearAndSetSemantics {
+                    text = AnnotatedString(countLabels.compact)
+                    contentDescription = pillDescription
+                }
                 .padding(
                     horizontal = Spacing.small,
                     vertical = Spacing.xsmall,
@@ -60,18 +75,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = commentCount.getCommentCountText(),
+                text = countLabels.compact,
                 modifier = Modifier
                     .padding(start = Spacing.xxsmall, end = Spacing.xsmall),
                 color = LocalContentColor.current,
                 style = AirtableTheme.typography.text.smallNormal,
             )
-            // The content description is a fixed string resource and does not include the count.
+            // The Row already describes the icon together with the count.
             Icon(
                 painter = painterResource(R.drawable.ic_chat_circle_text),
-                contentDescription = stringResource(
-                    R.string.content_description_attachment_comment_count,
-                ),
+                contentDescription = null,
                 modifier = Modifier
                     .size(IconSizes.normal),
                 tint = LocalContentColor.current,
@@ -87,17 +100,31 @@
 private val CommentPillShape = RoundedCornerShape(1000.dp)
 
 /**
- * Keyed on the count, so the formatter is built and run again only when the number changes. In an
- * English locale, 3 gives "3" and 1500 gives "1.5K".
+ * The two written forms of one comment count. In an English locale, 1500 has the compact form
+ * "1.5K" and the full form "1,500", while 3 is "3" in both.
+ */
+private class CommentCountLabels(
+    val compact: String,
+    val full: String,
+)
+
+/**
+ * Keyed on the count and the locale of the composition, so both forms are rebuilt together when
+ * either one changes.
  */
 @Composable
-private fun Int.getCommentCountText(): String = remember(this) {
-    // Use CompactDecimalFormat to format numbers
-    val formatter = CompactDecimalFormat.getInstance(
-        Locale.getDefault(),
-        CompactDecimalFormat.CompactStyle.SHORT,
-    )
-    formatter.format(this)
+private fun rememberCommentCountLabels(commentCount: Int): CommentCountLabels {
+    val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+    return remember(commentCount, locale) {
+        val compactFormatter = CompactDecimalFormat.getInstance(
+            locale,
+            CompactDecimalFormat.CompactStyle.SHORT,
+        )
+        CommentCountLabels(
+            compact = compactFormatter.format(commentCount),
+            full = NumberFormat.getIntegerInstance(locale).format(commentCount),
+        )
+    }
 }
 
 @Preview
@@ -107,3 +134,12 @@
         commentCount = 3,
     )
 }
+
+@Preview(name = "Large count")
+@Preview(name = "Large count, German", locale = "de")
+@Composable
+private fun PreviewAttachmentCommentPillLargeCount() = AirtableTheme {
+    AttachmentCommentPill(
+        commentCount = 1500,
+    )
+}
